Saving the keyed UI state in case 27 works directly on the store's own map of saved states, and that same map is what the caller receives. A result obtained from one save therefore changes when the store is saved again, and if one registry throws while saving, the store is left holding a mix of new and old entries. A save should return a result that stays as it was when it was taken, and a save that fails partway should leave the store's saved states untouched. An empty result must still come back as null.

Case 27 takes a SaveableStateStore, reads its savedStates into a local called map, and then uses that one object for everything. While visiting the registries it calls remove or assigns by key on it, and at the end it returns it if it is not empty. The name suggests a working variable, but it is the store's live state. The collecting, the store's update and the caller's result are all one mutable object, and both faults come from that.

The first fault is aliasing. Suppose savedStates is {home=A} and the only registry, under home, reports B. The save returns a map that reads {home=B}. If that registry later reports an empty state and the store is saved again, home is removed from the same object, so the result of the first save now reads as empty although its holder did nothing. The null rule is undermined too: the second call returns null, while the earlier result has become the empty map that the rule exists to avoid. With a separate map, the first result still reads {home=B} after the second save, and the second call still returns null.

The second fault shows when a saveState call throws. Take savedStates as {home=A, detail=C}, with home visited first and reporting B, and detail throwing. Today home has already been overwritten by then, so the exception leaves the store at {home=B, detail=C}, a combination that never existed at any one moment. If the walk writes somewhere else and the store is only updated afterwards, the same failure leaves {home=A, detail=C}. The exception itself should still reach the caller unchanged; swallowing it would hide a real problem in a registry.

The smallest remedy would be to copy the map just before returning it. That settles the aliasing but not the partial update, since the walk would still write into the store as it goes. Starting from a copy of savedStates and walking into that deals with both. I then replace the contents of savedStates with the collected entries and return the collected map, so one extra map serves as working space and as result. The store still ends a successful save with the refreshed entries, which matters because other code probably reads them when content comes back.

Starting from a copy rather than an empty map is essential. Entries already in savedStates whose keys have no registry at the moment are part of the result today, and they have to stay there. The rule that an empty saveState removes its key also only makes sense if the earlier entry is present to be removed. I use LinkedHashMap for the copy because it keeps the iteration order of the map it is built from, stays mutable, and is serializable, in case whatever consumes the saved value depends on any of that.

For the write back I clear savedStates and put everything in again. The object held by the store stays the same, so anything keeping a reference to it sees the refreshed contents. This does assume that no saveState call writes to the same store's savedStates during the walk, because such a write would be lost when the map is cleared. Registries probably do not do that, but it is worth checking.

The copy is shallow: the individual saved values are shared between the result and the store. A later save replaces or removes an entry and does not alter the value inside it, so this is enough as long as saveState hands out a fresh object each time. I expect that it does, but that also needs confirming.

Tests should pin down four things: a result kept from one save is unaffected by a second save that changes or empties a registry; a throwing registry leaves savedStates equal to what it was and lets the exception through; an entry without a registry survives in both the result and the store; and a store that ends up empty yields null. The comments that describe what this case returns have to change along with it.

@@ -4,6 +4,7 @@
  * through shouldRender, then either emit a toolbar title, icon, dialog text or spinner box, or
  * call skipContent. Cases 18, 20 and 21 combine coroutine contexts. The rest are small value
  * helpers, several of which collect saved state into a map and return null when the map is empty.
+ * The map that case 27 returns is separate from its store, so later saves do not alter it.
  * Most bodies cast p1 and p2 to the types they need, so a mismatched pair throws
  * ClassCastException.
  */
@@ -421,10 +422,15 @@
             // Adds one to p1; Int.MAX_VALUE wraps to Int.MIN_VALUE.
             26 -> (p1 as Int) + 1
             27 -> {
-                // Refreshes savedStates from each occupied slot of store.registries, then returns
-                // the whole map, or null if it ends up empty.
+                // Collects the state of each occupied slot of store.registries on top of the
+                // entries savedStates already holds, writes the outcome back to savedStates, and
+                // returns it as a separate map, or null if it ends up empty.
                 val store = p2 as SaveableStateStore
-                val map = store.savedStates
+                val savedStates = store.savedStates
+                // The walk below fills this copy and leaves savedStates alone, so a saveState that
+                // throws partway does not leave the store with a mix of new and old entries.
+                // Entries without a registry are carried over by the copy.
+                val collected = LinkedHashMap(savedStates)
                 val table = store.registries
                 val keys = table.keys
                 val states = table.values
@@ -456,11 +462,12 @@
                                     val key = keys[index]
                                     val saved = (states[index] as RegistryEntry).saveState()
                                     // A registry whose saveState is empty has its key removed, so
-                                    // an earlier saved entry for it does not remain in the map.
+                                    // an earlier entry copied from savedStates does not remain in
+                                    // the result.
                                     if (saved.isEmpty()) {
-                                        map.remove(key)
+                                        collected.remove(key)
                                     } else {
-                                        map[key] = saved
+                                        collected[key] = saved
                                     }
                                 }
                                 // Shifting right by 8 brings the next slot's control byte into the
@@ -481,8 +488,13 @@
                         group++
                     }
                 }
-                if (!map.isEmpty()) {
-                    map
+                // Every registry has been saved by now, so the store can take over the outcome.
+                // Its map is refilled in place, and the caller gets the collected map, which the
+                // store does not keep.
+                savedStates.clear()
+                savedStates.putAll(collected)
+                if (!collected.isEmpty()) {
+                    collected
                 } else {
                     null
                 }
